When a JSON array sits directly inside another array, for example `[[1, 2], [3]]`, the inner arrays appear in the tree as rows with no text at all. Arrays under a key are labelled with their size, and objects inside an array show their offset and size. Inner arrays show neither, so the user cannot tell which element a blank row is or how many entries it holds.

Nested arrays should be labelled the same way as other array elements: their offset in the parent array followed by their size. No existing label should change.

`getStyledText` builds a label in two separate blocks. The first handles `Map.Entry` elements, which are the key/value pairs of an object. There an array value becomes "key : [n]" and an object value becomes "key : [n]". The second block handles elements that are `JsonValue`s themselves, which are probably the children the content provider returns for a `JsonArray`. It looks up the parent through `jtcp.getParent`. If the parent is an array, it appends the element's offset in grey, then appends "{n}" for an object, the unquoted text for a string, or the raw value for anything else.

The guard on that second block is `element instanceof JsonValue && !(element instanceof JsonArray)`. A `JsonArray` that is itself an element of an array is a `JsonValue` but not a `Map.Entry`, so neither block touches it. The method then returns the fresh, empty `StyledString`, and `getText` returns "". That is the cause of the blank rows. The exclusion does not prevent any double labelling, because a `JsonArray` can never be a `Map.Entry`, so nothing else depends on it.

For the input `[[1, 2], [3]]`, the two inner arrays are elements whose parent is the outer array. Today both get "". After the change, the first gets "0 " in the decorations style followed by "[2]", and the second gets "1 " followed by "[1]". The numbers 1, 2 and 3 keep their current labels "0 1", "1 2" and "0 3", with the offset styled as before and the number in the counter style. For `{"a": [[true]]}`, the entry row stays "a : [1]", and the inner array row changes from "" to "0 [1]".

The fix is to drop the exclusion from the guard and add a `JsonArray` case ahead of the `JsonObject` case in the type switch that follows the offset lookup. The offset loop already works for any element whose parent is an array, so nested arrays get their offset without any new lookup code. For the size I use the square-bracket form "[n]", the same form the entry branch uses for arrays. Objects keep their curly-brace "{n}", so brackets still tell arrays and objects apart. The comment above the block says it handles "an object or a plain value", which becomes false, so it needs to mention nested arrays too.

An alternative would be a third, separate `if` block just for `JsonArray` elements. That would duplicate the parent lookup and offset loop. It would also risk drifting out of step with the existing block, for example in how the offset is styled. Widening the existing block keeps one path for every element that lives inside an array.

There is one edge case to think through. If the tree's root input is a `JsonArray` and the content provider returns that array itself as a top-level element, it would now be labelled "[n]" with no offset, because its parent is probably null. Today it would show as an empty row. I consider that an improvement, not a regression, but it is a visible difference to note.

The identity comparison in the offset loop is unchanged. Shared instances such as the JSON literals `true`, `false` and `null` can still collect several offsets. That is a separate weakness and not something this change should also take on. Nested arrays are distinct instances, so they each match exactly one index. An empty nested array, as in `[[]]`, gets "0 [0]", which is correct and no longer blank.

A test should feed `[[1, 2], [3]]` through the content and label providers. It should check that the inner arrays read "0 [2]" and "1 [1]" and that the scalar children keep their present text. It should also check that an object nested in an array still reads with "{n}", and that an entry row whose value is an array still reads "key : [n]", so the two size notations stay distinct.

@@ -93,8 +93,8 @@
 			  }
 		  }
 		  
-		  // an object or a plain value (an array's element)
-		  if (element instanceof JsonValue && !(element instanceof JsonArray)) {
+		  // an object, a nested array or a plain value (an array's element)
+		  if (element instanceof JsonValue) {
 			  
 			  // it is necessary to look at the parent.. if the parent is a JSON-Array we display it´s offset...
 			  Object parent = jtcp.getParent(element);
@@ -113,7 +113,10 @@
 				  }
 			  }
 			  
-			  if (element instanceof JsonObject) {
+			  if (element instanceof JsonArray) {
+				  // a nested array (an array inside an array) shows its size like an array under a key
+				  styledString.append("[" + ((JsonArray) element).size() + "]");
+			  } else if (element instanceof JsonObject) {
 				  // store size of object
 				  styledString.append("{" + ((JsonObject) element).size() + "}");  
 			  } else if (element instanceof JsonString) {
